Registering a receiver through the compat helper behaves the same on every Android release, even where the platform already understands the export flags. On Android 13 and later, an app asking for a not-exported receiver still has to declare the package-derived permission, or registration throws. RECEIVER_EXPORTED is stripped before registration, so the platform never sees that the caller chose to export. From Android 13 on, the caller's flags should reach the platform unchanged and no generated permission should be required. Older releases keep today's emulation.

Today registerReceiverCompat has two paths. If RECEIVER_NOT_EXPORTED is set and broadcastPermission is null, it builds a permission name from the package name, "….DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION". It checks that the app holds that permission, and also the matching app op where one exists. It then registers the receiver behind that permission with the four-argument registerReceiver, dropping the flags. In every other case it calls the five-argument registerReceiver, but masks the flags with RECEIVER_VISIBLE_TO_INSTANT_APPS, so only that bit reaches the platform.

Nothing in the method looks at the running release before picking a path. The method already reads Build.VERSION.SDK_INT, but only deep inside the app-op check, to choose between checkOpNoThrow and noteProxyOpNoThrow. The export decision itself ignores the version.

That emulation makes sense on releases where the platform has no idea what RECEIVER_NOT_EXPORTED means. From API 33 the platform enforces RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED itself, and the helper then works against it in two ways. First, an app that asks for a not-exported receiver on API 33 or later still has to declare the generated permission in its manifest. If it does not, checkPermission returns PERMISSION_DENIED, result stays -1, and the RuntimeException "Permission … is required by your application to receive broadcasts, please add it to your manifest" is thrown, although the platform could have done the job directly. Second, RECEIVER_EXPORTED is thrown away by the mask. Once the platform starts requiring an explicit export choice for dynamically registered receivers, a caller who did make that choice has it erased before the call.

Take a first example on an API 34 device. The flags are RECEIVER_NOT_EXPORTED, the permission is null, and the manifest lacks the generated permission. Today this goes into the emulation branch and ends in the RuntimeException. With the new code, it goes straight to registerReceiver(receiver, filter, null, handler, RECEIVER_NOT_EXPORTED) and the platform keeps outside senders away.

A second example on the same device: the flags are RECEIVER_EXPORTED and the permission is null. Today the condition for the emulation branch is false, and the last line passes flags & RECEIVER_VISIBLE_TO_INSTANT_APPS, which is zero. The platform receives no export flag at all. With the new code it receives RECEIVER_EXPORTED exactly as the caller wrote it.

The fix I want is an early return at the top of the method. When Build.VERSION.SDK_INT is 33 or higher, it calls the five-argument registerReceiver with broadcastPermission, handler and the untouched flags. Below 33 nothing changes: both the emulation branch and the masked call stay as they are. I prefer this to threading a version check into each of the two existing paths. The rule is simple: from 33 on, the platform owns the flags. One guard at the entry says that once and leaves the older logic readable as a single unit, instead of spreading version conditions through the permission and app-op code.

I thought about handling only the not-exported case natively and keeping the mask for the rest. That would leave the RECEIVER_EXPORTED problem in place, and the rule would be harder to describe. I also thought about making native handling opt-in through an extra parameter. But registerReceiverCompat is a public static signature that other code probably calls with six arguments, and a caller on API 33 or later has no good reason to want the emulation. So the version alone decides, and the signature stays as it is.

There are some edge cases. On API 33 or later, RECEIVER_NOT_EXPORTED together with an explicit broadcastPermission used to reach the masked call, where only the instant-apps bit survived. Now the permission and both bits go to the platform together, which is what the caller asked for. Flags of zero pass through as zero. That is no worse than today, where the mask also yields zero, and whatever the platform decides about a missing export flag is now its own decision rather than something the helper caused. RECEIVER_VISIBLE_TO_INSTANT_APPS keeps working on every release: below 33 the mask keeps it, and from 33 on nothing is removed.

The Context.RECEIVER_EXPORTED and Context.RECEIVER_NOT_EXPORTED constants are compile-time values, so naming them in comments or in the mask does not affect older devices. Probably the project already compiles against an SDK that defines them, since the method uses RECEIVER_NOT_EXPORTED today.

Callers will notice a few things. On API 33 and later, the generated permission no longer needs to be in the manifest. The receiver is no longer registered behind it. The RuntimeException about the missing permission can no longer come from this method on those releases. Below 33, every result, exception and message stays exactly as now. startForegroundServiceCompat does not take part in this and stays as it is.

Several comments become false and have to be mended. The header says plainly that the not-exported case always needs the derived permission. The comment in the emulation branch and the comment on the final masked call talk about the flags as if the emulation were the only path. All three need to say that they apply below API 33. The header should also describe the new pass-through.

A test should run on a simulated API 33 or later and check three things: registerReceiver is called with the original flags, checkPermission is never consulted, and no exception is thrown when the generated permission is missing. That covers RECEIVER_NOT_EXPORTED, RECEIVER_EXPORTED, and not-exported combined with an explicit permission. The same cases on API 32 should still show today's behaviour: the four-argument call with the generated permission, the RuntimeException when that permission is denied, and the instant-apps-only mask on the fallback call.

@@ -1,9 +1,13 @@
 /*
- * Registers broadcast receivers, with an extra check for the not-exported case. When
- * RECEIVER_NOT_EXPORTED is set and no broadcast permission is given, the app must itself hold a
- * permission derived from its package name. The check uses the runtime permission check and, where
- * that permission has an app op, an app-op check. The receiver is then registered behind that
- * permission. Other calls pass straight to registerReceiver, and a second helper forwards to
+ * Registers broadcast receivers so that the export flags mean the same on every release. From API 33
+ * the platform itself enforces RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED, so there the flags are
+ * handed to registerReceiver unchanged and no generated permission is involved.
+ *
+ * Below API 33 the not-exported case is emulated. When RECEIVER_NOT_EXPORTED is set and no
+ * broadcast permission is given, the app must itself hold a permission derived from its package
+ * name. The check uses the runtime permission check and, where that permission has an app op, an
+ * app-op check. The receiver is then registered behind that permission. Other calls below API 33
+ * pass to registerReceiver with only the instant-apps flag kept, and a second helper forwards to
  * startForegroundService.
  */
 package app.compat;
@@ -38,8 +42,16 @@
             Handler handler,
             int flags
     ) {
-        // In this branch the flags are not passed on; the generated permission alone limits which
-        // senders reach the receiver.
+        // From API 33 the platform understands both export flags, so they are passed on as the
+        // caller gave them. The broadcast permission, if any, is forwarded as well, and the
+        // generated permission below is neither checked nor required in the manifest.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return context.registerReceiver(receiver, filter, broadcastPermission, handler, flags);
+        }
+
+        // Below API 33 the platform does not know RECEIVER_NOT_EXPORTED. In this branch the flags
+        // are not passed on; the generated permission alone limits which senders reach the
+        // receiver.
         if ((flags & Context.RECEIVER_NOT_EXPORTED) != 0
                 && broadcastPermission == null) {
             String permission = context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
@@ -105,7 +117,8 @@
             return context.registerReceiver(receiver, filter, permission, handler);
         }
 
-        // Only the RECEIVER_VISIBLE_TO_INSTANT_APPS bit survives the mask. RECEIVER_EXPORTED, or
+        // Reached only below API 33. Only the RECEIVER_VISIBLE_TO_INSTANT_APPS bit survives the
+        // mask, since these releases do not enforce the export flags. RECEIVER_EXPORTED, or
         // RECEIVER_NOT_EXPORTED given together with an explicit broadcast permission, is not
         // forwarded.
         return context.registerReceiver(receiver, filter, broadcastPermission, handler, flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS);
